A repository view node knows the views below it, but a sub view cannot say which view it sits under. Anyone holding only the sub view has to search down from the top to find its owner, and two sub views with the same label in different branches cannot be told apart. A view node should be able to report the view that contains it, and give a readable path from the outermost view down to itself with a separator the caller chooses. Both should still work after a tree is serialised and read back, with the serialised form unchanged.

The relation between views is held in one direction only. The constructor stores the array it is given with mViews = pViews, and setViews does the same and nothing more. No child is told about the node that has just taken it in, so the knowledge of who contains whom lives only in the containing node's array. Code that starts from a sub view has no way up.

The nearest thing a node has today is the mRootViewNode flag, and it does not answer the question. It is a plain boolean that a caller sets, so it can at best say that a node is not top level, never which view it belongs to. I leave it alone and do not derive it from the new link, because code that relies on what the constructor or setter was given must keep getting that value back.

The link belongs where the array is stored, since those two places are where a node gains views. Asking callers to set a parent themselves would be simpler here, but it would spread the bookkeeping over every place that builds nodes and it would be wrong as soon as one forgot. Searching from the roots on demand does not work either, because a node holds no reference to the roots. So the constructor and setViews both record the parent on each entry of the array.

Replacing the views needs a little care. When setViews is called on a node that already has views, the outgoing ones should stop naming it as their parent, so I clear them first and then link the new ones. That order makes overlap harmless: a node in both the old and the new array is cleared and then linked again. The clearing only touches a child whose parent is still this node. If one child sits under two views, the one that linked it last is its parent, and emptying the other view must not take that away.

Both loops have to accept what is accepted now. The present assignments take a null array without complaint, and the JSP targeting context does pass null for the views, so a null array simply means there is nothing to link. An array with a null entry is also stored today without an exception, so a null entry is skipped. Neither case may begin to throw because of this feature.

Serialisation decides how the field is declared. The class fixes its serialVersionUID, and nodes written earlier should stay readable. An ordinary field would put a new reference into the stream and turn the tree into a cycle, and writing out one sub view would then drag in its parent and everything under it. A transient field avoids all of that. The price is that it is null after reading, so a private readObject does the default read and then links the views again. There is no matching write method, so what is written stays as it is.

There is one visible consequence. If somebody serialises only a sub view, the copy has no parent, because the parent was never part of what was written. Its path then starts at itself, which I think is the honest answer. A child shared by two views may also come back linked to whichever of them is read last, and I accept that for what is probably a rare arrangement.

The path itself is built by recursion towards the parent. A node without a parent returns its own toString, and any other node returns its parent's path, then the separator, then its own string. Using toString keeps each step equal to the text the node already gives for itself. The separator is a parameter, because a tooltip and a log line would probably want different ones and this class has no reason to prefer either.

Take a node whose string is Catalog, holding Product, which in turn holds Sku. Today, from the Sku node alone, all one can get is Sku. With the link, its parent is the Product node and its path with " / " as separator is "Catalog / Product / Sku", while the path of Catalog is just "Catalog". If Product then gets setViews(null), Sku has no parent and its path is "Sku" again.

A limit remains: the array is kept by reference, so an entry written into it afterwards is not linked until setViews is called again. Callers probably fill the array before handing it over, but that should be checked, and the comment on the new getter says so. Tests should pin the three-level path, the replacement of views with an overlapping array, the shared child that keeps its later parent, null arrays and null entries, and a serialisation round trip of a whole tree that ends with the same paths.

@@ -1,4 +1,7 @@
 package atg.ui.repository.model;
+
+import java.io.IOException;
+import java.io.ObjectInputStream;
 
 import atg.ui.component.model.ComponentTreeObject;
 
@@ -19,6 +22,11 @@
   static final long serialVersionUID = 9186630799253010256L;
 
   ComponentTreeObject[] mAssociatedComponents;
+
+  /**
+   * The node that has this one among its views, or null. Not serialised; readObject restores it.
+   */
+  transient RepositoryViewNode mParentViewNode;
 
   RepositoryViewNode[] mViews;
 
@@ -60,6 +68,7 @@
     mReadOnly = pReadOnly;
     mDisplayName = pDisplayName;
     mRootViewNode = pRootNode;
+    linkViews();
   }
 
   //-------------------------------------
@@ -80,10 +89,13 @@
   //-------------------------------------
   /**
    * Set the RepositoryView Nodes supported by the Repository.
+   * This node becomes the parent of each of them, and is no longer the parent of the former ones.
    * @see atg.repository.RepositoryView
    */
   public void setViews(RepositoryViewNode[] pViews) {
+    unlinkViews();
     mViews = pViews;
+    linkViews();
   }
   /**
    * Get the child RepositoryViews supported by the Repository.
@@ -123,6 +135,53 @@
    */
   public boolean isRootViewNode() {
     return mRootViewNode;
+  }
+
+  //-------------------------------------
+  /**
+   * Return the node that has this one among its views, or null if there is none.
+   * A node written directly into a views array is only linked by the next call to setViews.
+   * This does not depend on the root view node flag.
+   */
+  public RepositoryViewNode getParentViewNode() {
+    return mParentViewNode;
+  }
+
+  /**
+   * Return the path from the outermost parent down to this node.
+   * @param pSeparator the text placed between two nodes
+   */
+  public String getDisplayPath(String pSeparator) {
+    if (mParentViewNode == null) {
+      return toString();
+    }
+    return mParentViewNode.getDisplayPath(pSeparator) + pSeparator + toString();
+  }
+
+  //-------------------------------------
+  // Make this node the parent of its views.
+  private void linkViews() {
+    for (int i = 0; mViews != null && i < mViews.length; i++) {
+      if (mViews[i] != null) {
+        mViews[i].mParentViewNode = this;
+      }
+    }
+  }
+
+  // Clear the parent of the views, except those that another node has taken over since.
+  private void unlinkViews() {
+    for (int i = 0; mViews != null && i < mViews.length; i++) {
+      if (mViews[i] != null && mViews[i].mParentViewNode == this) {
+        mViews[i].mParentViewNode = null;
+      }
+    }
+  }
+
+  // The parent is not part of the serialised form, so link the views again.
+  private void readObject(ObjectInputStream pIn)
+    throws IOException, ClassNotFoundException {
+    pIn.defaultReadObject();
+    linkViews();
   }
 
   //-------------------------------------
